Paging in the pinned house list goes wrong as soon as a request fails or answers late. After a failed first page, the next pull for more asks for page 2, so the first rows are skipped. A late answer for an earlier filter or search is still mixed into the new list. A refresh that fails leaves a blank screen. The list should only ever show rows for the current filter and search, in page order with none skipped. A failed pull-down or return to the screen should leave the existing rows in place.

The list keeps its place in a single number, page, and that number is changed when a request is sent rather than when it is answered. OnMore raises it and then asks, refreshList sets it to 1 and then asks, and doFail tries to repair it afterwards by stepping back. That holds while requests run one at a time and succeed. Once one fails or overlaps another, page no longer says what is on screen.

The simplest failure is on the first page. refreshList sets page to 1 and clears dataTemp. If the request fails, doFail leaves page at 1, because it only lowers values above 1. The next pull for more raises page to 2 and asks for that. doSuccess finds dataTemp empty, takes this for the start of a refresh, and builds an adapter holding the second page. With ten rows per page, rows 1 to 10 are missing and nothing says so.

The same drift appears at the end of the list. Say there are 25 houses, so page 3 brings the last five. Another pull makes page 4, the answer is empty, the no-more message is shown, and page stays at 4. The next pull asks for 5. If more houses get pinned in the meantime, page 4 is never asked for again without a refresh.

Overlap is worse. Suppose two pages are shown, a pull for page 3 is in flight, and a filter is picked. callBack stores the new manageHouseType and the list restarts at page 1 with no rows. If the old page 3 answers first, it finds dataTemp empty, gets an adapter carrying the new house type, and displays ten rows for the old filter. The first page of the new filter is then appended beneath them, giving twenty rows of which half are wrong.

The cause is that one callback object serves every request, so an answer cannot tell which page it was asked for or whether anyone still wants it. The emptiness of dataTemp stands in for the first, and nothing stands in for the second. A late doFail has the same trouble: it can lower page for a load that never failed.

So I give each request its own callback, which knows the page it asked for, and let the existing callback field hold the newest one. An answer whose callback is no longer that one is dropped. I considered a counter raised on each restart, but the callback object already has an identity that does the job, and the field is package-level, so keeping its name and type is the cautious choice. The visible difference in the field is that it is null until a request has been made.

With that in place, page can mean the last page whose rows are shown, with 0 for none. It moves only when rows arrive or are cleared, so doFail has nothing to undo. In the first example, page is 0 after the failure and the next pull asks for page 1. In the 25-house example, the empty fourth page leaves page at 3, so every later pull asks for 4 again. In the overlap example, the old page 3 answer is dropped and only the new filter's rows appear.

The blank screen after a failed refresh comes from clearing rows before asking. For a pull down or a return to the screen, the filter and search have not changed, so the rows shown are still the right kind and can wait for the answer. When page 1 comes back, it replaces them in one go through a fresh adapter, as refreshes do now. If the request fails, both the rows and page are untouched, and pulling for more carries on from where it was.

A filter pick or a search is different. Keeping rows from the previous choice would show houses that do not match, and if the request failed, later pages of the new choice would be appended to them. Those two paths therefore go on clearing at once, through a separate private method, while refreshList keeps its name and signature. The activity holding this fragment calls addSearch with an empty string and with keywords; both calls go on working, and each still restarts the list at page 1.

Holding rows during a refresh raises one new question: what a pull for more does while page 1 is pending. Asking for page + 1 would make that request the newest and throw the refresh away. Ignoring the pull is tidy, but if the request helper ever fails to report an outcome, loading more would stay dead until someone pulled down. I would rather ask for page 1 again in that case. It may cost a duplicate request, but it keeps the refresh and cannot get stuck. A small flag, set on sending and cleared by the newest answer or failure, is enough. Two quick pulls for more simply ask for the same page twice, and only the second answer counts.

The view can also be built again on the same fragment instance. Since a refresh no longer clears, dataTemp could then hold rows while the new RecyclerView has no adapter, and a failed refresh would leave them invisible. Clearing in initView avoids that, and it gives the new view the empty start that the clearing refresh gives it today. Clearing also sets callback to null, so an answer meant for the old view cannot land in the new one.

The messages stay tied to the same situations. An empty first page shows the background and the no-info text, and an empty later page shows the no-more text. The branch for a null adapter folds into the first of these, since both did the same thing. A later page can only be asked for once rows are up and the background is hidden, so that branch needs just the message. What does disappear is a message from a request that has been replaced, which would only have confused. The isAdded check stays, after the pending flag is cleared.

The request itself keeps its keys and page size. I leave skillParamMap's accumulating behaviour alone, along with the point where the refresh and load-more indicators are switched off; neither causes the paging fault. I assume the helper delivers answers on the main thread, which is probably so, since the present callback already touches views directly.

A test with a fake request helper should hold callbacks and release them in a chosen order. It should pin down that a failed first page is followed by a request for page 1, that an empty page 4 is followed by another request for page 4, and that a page 3 answer released after a filter pick changes nothing. It should also check that a failed pull down keeps twenty rows and that the next pull asks for page 3, while a failed search leaves the list empty. Last, a pull for more during a pending refresh should ask for page 1.

@@ -2,8 +2,10 @@
  * Lists the agent's pinned houses with pull-to-refresh, 10-row pages, a filter panel and a search
  * entry. mParam collects the house type (default "1"), filter picks and the search text.
  * getRentHouseList copies mParam into skillParamMap together with the page, size and session id,
- * and sends it. The shared callback builds a fresh adapter whenever dataTemp is empty and appends
- * rows otherwise. onResume, each pull, each filter pick and each search restart at page 1.
+ * and sends it. Each request has its own callback, and only the newest one may touch the list: page
+ * 1 replaces the rows through a fresh adapter, later pages are appended. onResume and each pull
+ * down ask for page 1 and keep the rows until it is answered; each filter pick and each search
+ * clear the rows at once.
  */
 package com.miretia.agent.fragment;
 
@@ -44,10 +46,14 @@
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     private User loginUser;
     /**
-     * Starts at 1, is reset to 1 by refreshList, and is moved back by one when a request for a
-     * later page fails.
-     */
-    private Integer page = 1;
+     * Last page whose rows are in dataTemp, 0 while there are none. It only moves when rows arrive
+     * or are cleared, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private Map<String, Object> mParam = new HashMap<>();
 
     // 筛选
@@ -86,6 +92,9 @@
     private String manageHouseType = "1";
 
     private void initView(View view) {
+        // Rows kept from an earlier view have no adapter in the new RecyclerView, so a new view
+        // starts empty.
+        clearRows();
         mParam.put("houseType", manageHouseType);
         act_manage_refresh_list = view.findViewById(R.id.act_manage_refresh_list);
         act_manage_rent_house = view.findViewById(R.id.act_manage_rent_house);
@@ -100,10 +109,9 @@
 
             @Override
             public void OnMore() {
-                // The page is advanced before the request, and a failed request steps it back.
-                // Pages here hold 10 rows.
-                page++;
-                getRentHouseList(page, 10);
+                // A pending first page is asked for again, so that this pull does not throw the
+                // refresh away. Pages here hold 10 rows.
+                getRentHouseList(firstPagePending ? 1 : page + 1, 10);
                 act_manage_refresh_list.setLoadMore(false);
             }
         });
@@ -152,14 +160,30 @@
      * 刷新数据
      */
     public void refreshList() {
-        // Rows are cleared and shown as gone before the request, so the callback sees an empty
-        // list and builds a new adapter.
-        page = 1;
+        // The filter and search are unchanged, so the rows stay until page 1 replaces them, and a
+        // failed request leaves them as they are.
+        getRentHouseList(1, 10);
+    }
+
+    /**
+     * Restarts the list after the filter or search changed. The old rows no longer match, so they
+     * go before the request is sent.
+     */
+    private void reloadList() {
+        clearRows();
+        getRentHouseList(1, 10);
+    }
+
+    /**
+     * Empties the list and drops the answer of any request still under way.
+     */
+    private void clearRows() {
+        callback = null;
+        page = 0;
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRentHouseList(page, 10);
     }
 
     @Override
@@ -187,6 +211,9 @@
         // The request goes out with skillParamMap, so values merged on earlier calls still ride
         // along.
         skillParamMap.putAll(mParam);
+        // From here on this request is the newest, and answers to earlier ones are dropped.
+        firstPagePending = page == 1;
+        callback = newListCallback(page);
         RequestHelperAgent.httpRequire(getActivity(), skillParamMap, "https://api.example/apiv1/house/viewStickOrderHousesUnionAll", callback, true);
     }
 
@@ -203,7 +230,7 @@
             manageHouseType = (String) iParam.get("houseType");
         }
         mParam.putAll(iParam);
-        refreshList();
+        reloadList();
     }
 
     @Override
@@ -211,61 +238,69 @@
 
     }
 
-    RequestHelperAgent.RequestCallback callback = new RequestHelperAgent.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> content) {
-            // An answer that comes after this fragment left its screen (the screen made again,
-            // e.g. on a turn) has no screen to show on.
-            if (!isAdded()) {
-                return;
-            }
-            List<Map<String, Object>> list = (List<Map<String, Object>>) content.get("content");
-            if (list != null && list.size() != 0) {
-                ll_bg.setVisibility(View.GONE);
-                // An empty dataTemp means the first page of a refresh, so each refresh gets a new
-                // adapter that carries the current manageHouseType.
-                if (dataTemp.size() == 0) {
-                    adapter = new StickHouseAdapter(getActivity(), dataTemp, manageHouseType);
-                    act_manage_rent_house.setAdapter(adapter);
+    /**
+     * Callback of the newest list request, null when no answer is wanted.
+     */
+    RequestHelperAgent.RequestCallback callback;
+
+    /**
+     * Builds the callback for one request.
+     *
+     * @param requestPage the page that request asks for
+     */
+    private RequestHelperAgent.RequestCallback newListCallback(final int requestPage) {
+        return new RequestHelperAgent.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> content) {
+                // A newer request, or a cleared list, has made this answer stale.
+                if (this != callback) {
+                    return;
                 }
-                dataTemp.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // No adapter yet means nothing was ever loaded, so the empty-state background and
-                // the no-data message are shown.
-                if (adapter == null) {
+                firstPagePending = false;
+                // An answer that comes after this fragment left its screen (the screen made again,
+                // e.g. on a turn) has no screen to show on.
+                if (!isAdded()) {
+                    return;
+                }
+                List<Map<String, Object>> list = (List<Map<String, Object>>) content.get("content");
+                if (list != null && list.size() != 0) {
+                    ll_bg.setVisibility(View.GONE);
+                    // Page 1 replaces whatever is shown, with a new adapter that carries the
+                    // current manageHouseType.
+                    if (requestPage == 1) {
+                        dataTemp.clear();
+                        adapter = new StickHouseAdapter(getActivity(), dataTemp, manageHouseType);
+                        act_manage_rent_house.setAdapter(adapter);
+                    }
+                    page = requestPage;
+                    dataTemp.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                    clearRows();
                     ll_bg.setVisibility(View.VISIBLE);
                     PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
                 } else {
-                    // With rows already shown, an empty page means the end of the list, so the
-                    // background stays hidden.
-                    if (dataTemp != null && dataTemp.size() != 0) {
-                        ll_bg.setVisibility(View.GONE);
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
-                    } else {
-                        ll_bg.setVisibility(View.VISIBLE);
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_info));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The end of the list. page stays, so the next pull asks for this page again.
+                    PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more_messages));
                 }
             }
-        }
-
-        @Override
-        public void doFail(int statusCode) {
-            // A failed load-more of page 3 sets page back to 2, so the next pull asks for page 3
-            // again, and page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+
+            @Override
+            public void doFail(int statusCode) {
+                // Rows and page were not touched when the request was sent, so only the pending
+                // mark has to go.
+                if (this == callback) {
+                    firstPagePending = false;
+                }
+            }
+        };
+    }
 
 
     public void addSearch(String s) {
         // The search text stays in mParam and goes with every later request until another search
         // replaces it.
         mParam.put("searchTitle", s);
-        refreshList();
+        reloadList();
     }
 }
